The provider and resource bundle names declared for the additional ecotoxicological information summary have no effect on the definition that gets built, and the protection path is spelled out twice inside one deeply nested expression. Each value should be stated once and actually take effect, with the blocks easy to read. The built definition must stay the same.

The class declares PROVIDER as "core" and RESOURCE_BUNDLE_NAME as "coreV4", but definition() repeats both as literals, and the Javadoc above the constants even warns that changing them does nothing. A public constant that looks authoritative and is not invites a half-finished change. The path "AdministrativeDataSummary.DataProtection" has the same weakness: it goes once to setProtectedBy on the document and once to protectedBy on the administrative block. All of this sits in a single expression where the casts for the blocks are interleaved with the casts for the document, so it is hard to see which call belongs to which builder.

I pass the two constants to the document builder, hold the path in one local variable, and give each of the four blocks its own named local. The document itself stays one fluent chain. I considered calling the builders as separate statements and ignoring what they return, but that relies on every method changing the builder in place, which would have to be checked. Keeping the returned value and the existing casts avoids that assumption. I also leave setProtectedBy followed directly by addBlock without a cast between them, as it is now, because I do not want to guess at its return type.

With today's values nothing changes in what is passed: the builder gets "core" and "coreV4" before and after, and both protection calls get "AdministrativeDataSummary.DataProtection". The difference shows once a value moves. If RESOURCE_BUNDLE_NAME became "coreV5", the present code would still hand "coreV4" to setResourceBundleName, while the new code hands over "coreV5". The blocks are still added in the order administrative data, link, key information, discussion. One subtle shift is that the block builders are now created before the document builder instead of during its chain; they take only their own names and fields, so this is probably irrelevant.

The Javadoc warning becomes false and has to say that the constants feed the definition. CoreV4AutoDocumentDefinitionProvider calls definition() on a new instance and adds the result, and that call needs no change. A test should pin down the provider, the bundle name, the protection path on both the document and the administrative block, the order of the four blocks, and that Link accepts several references to ENDPOINT_STUDY_RECORD.AdditionalEcotoxicologicalInformation.

@@ -18,23 +18,32 @@
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AdditionalEcotoxicologicalInformation");
     public static final Version VERSION = Versions.createVersion("4.0");
     /**
-     * definition() passes "core" and "coreV4" as literals, so changing these constants alone does
-     * not change the built definition.
+     * definition() builds with this provider and with RESOURCE_BUNDLE_NAME, so changing either
+     * constant changes the built definition.
      */
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
     public final GenericDocumentDefinition definition() {
-        // The Link field may reference several records, all of type
-        // ENDPOINT_STUDY_RECORD.AdditionalEcotoxicologicalInformation. Unlike the acute toxicity
-        // summary, the administrative block here carries no tags. Each cast keeps the fluent chain
-        // typed on the concrete builder class.
-        DocumentDefinitionBuilder builder = (DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)(new DocumentDefinitionBuilder(ID, VERSION, "core")).setResourceBundleName("coreV4"))
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")).protectedBy("AdministrativeDataSummary.DataProtection")).addPlainDataProtection("DataProtection")).markMultilingual()))
-                .addBlock((SingleBlockDefinitionBuilder)(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")).addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalEcotoxicologicalInformation")})))
-                .addBlock((SingleBlockDefinitionBuilder)(new SingleBlockDefinitionBuilder("KeyInformation")).addMultilingualText("KeyInformation", TextType.HTML)))
-                .addBlock((SingleBlockDefinitionBuilder)(new SingleBlockDefinitionBuilder("Discussion")).addMultilingualText("Discussion", TextType.HTML));
+        // The document and its administrative block are protected by the same field.
+        String dataProtection = "AdministrativeDataSummary.DataProtection";
+        // Unlike the acute toxicity summary, the administrative block here carries no tags.
+        SingleBlockDefinitionBuilder administrativeData = (SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)(new SingleBlockDefinitionBuilder("AdministrativeDataSummary"))
+                .protectedBy(dataProtection))
+                .addPlainDataProtection("DataProtection"))
+                .markMultilingual();
+        // The Link field may reference several records, all of this one type.
+        DocumentDefinitionIdentifier studyRecord = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalEcotoxicologicalInformation");
+        SingleBlockDefinitionBuilder studyRecordLink = (SingleBlockDefinitionBuilder)(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")).addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{studyRecord});
+        SingleBlockDefinitionBuilder keyInformation = (SingleBlockDefinitionBuilder)(new SingleBlockDefinitionBuilder("KeyInformation")).addMultilingualText("KeyInformation", TextType.HTML);
+        SingleBlockDefinitionBuilder discussion = (SingleBlockDefinitionBuilder)(new SingleBlockDefinitionBuilder("Discussion")).addMultilingualText("Discussion", TextType.HTML);
+        // Each cast keeps the fluent chain typed on the concrete builder class.
+        DocumentDefinitionBuilder builder = (DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)(new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)).setResourceBundleName(RESOURCE_BUNDLE_NAME))
+                .setProtectedBy(dataProtection)
+                .addBlock(administrativeData))
+                .addBlock(studyRecordLink))
+                .addBlock(keyInformation))
+                .addBlock(discussion);
         // Each call yields a new definition.
         return builder.result();
     }
